Deciding whether an owner's blocked-website list has changed is stricter than it should be. Entries that differ only in letter case or surrounding spaces, such as "Example.com" and "example.com ", count as a change, and so does a stray blank entry. The user is then told there are unsaved edits when nothing meaningful differs. The check also reorders both lists it is given, including the owner's list held by the repository. The comparison should ignore case, surrounding whitespace and blank entries, and it should leave both input lists untouched.

Today `hasWebsiteChanged` finds the owner by id and passes that owner's `getBlockedWebsiteList()` to `areWebsiteListsEqual` along with the caller's list. The comparison calls `Collections.sort` on both lists, in place, and then compares them element by element with `Intrinsics.areEqual`. That has two weaknesses. First, the match is exact: the strings must agree character for character, so case and padding count. Second, sorting in place reorders the list that probably belongs to the repository's cached `OwnerBean`, and it reorders whatever list the screen passed in. The javadoc even warns about this.

Website names are hostnames in practice, and hostnames are case-insensitive. A user who types a trailing space, or who leaves an empty row, has not really changed the block list. So these differences should not make `hasWebsiteChanged` return true. The activity that creates this view model probably uses that result to decide whether a save is needed or whether to warn about unsaved edits, so false positives show up directly in the UI.

My approach is to compare normalized copies instead of the inputs themselves. A small private static helper builds a new `ArrayList`. It skips null entries and entries that are blank after `trim()`, lower-cases the rest with `Locale.ROOT`, and sorts the copy. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Because the sort happens on the copy, `areWebsiteListsEqual` no longer calls `Collections.sort` on its arguments, and neither the repository's list nor the caller's list changes order. The size check, the loop and the both-empty rule all work on the normalized lists.

I considered normalizing inside the loop, comparing each pair with trim and `equalsIgnoreCase`. That does not work. The lists would still have to be sorted by their raw values first, and the order of "B" versus "a" under raw sorting differs from the order after lower-casing, so equal lists could fail to line up. Blank entries would also still throw the size check off. Building normalized copies sorts on the same key used for comparison. I am also keeping duplicates: [a, a] against [a] still counts as changed, because collapsing duplicates changes what gets saved and is a separate question.

Normalization applies only to the change check. `saveBlockedWebsites` still sends the caller's list to `blockWebsites` exactly as given. Rewriting the saved entries would alter data the server stores, and that is out of scope.

Now two examples. With the repository holding [b, a] and the caller passing [A, b], the present code sorts them to [a, b] and [A, b]. Then "a" does not equal "A", so `hasWebsiteChanged` returns true, and the repository's list has been reordered as a side effect. With the new code both become [a, b], the result is false, and both originals keep their order. Second, the repository holds [a] and the caller passes [a, " "]. The present code sees sizes 1 and 2 and reports a change. The new code drops the blank entry and reports no change. Null entries, which would have made the in-place sort throw, are now simply skipped.

There is one accepted trade-off. If an entry were a full URL with a case-sensitive path, two paths differing only in case would now compare equal. Blocked websites here are probably domains or keywords, so I accept this.

Besides the helper and the comparison, the imports need `ArrayList` and `Locale`. The javadoc on `areWebsiteListsEqual` must change, because it currently promises that callers' lists are reordered and gives a case-sensitive example. The javadoc on `hasWebsiteChanged` should say what "same websites" now means. The empty-id and unknown-owner paths keep returning true. A test should pin down four things: case and whitespace differences give false; a blank-only list equals an empty one; [a, a] against [a] stays true; and the input lists keep their original order after the call.

@@ -23,9 +23,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BlockedWebsiteViewModel extends BaseViewModel {
 	private final Lazy<MeshParentalControlRepository> repository;
@@ -45,24 +47,24 @@
 	}
 
 	/**
-	 * Order-insensitive comparison: both lists are sorted in place, so the callers' lists are
-	 * reordered, then compared element by element. Two empty lists are equal; differing sizes or
-	 * one empty list give false. Example: [b, a] and [a, b] both become [a, b] and match.
+	 * Order-insensitive comparison that also ignores letter case, surrounding whitespace and
+	 * blank entries. Both lists are compared through normalized, sorted copies, so neither given
+	 * list is reordered. Two lists without non-blank entries are equal; differing counts of
+	 * non-blank entries give false. Example: [b, " A "] and [a, B] both become [a, b] and match.
 	 */
 	private final boolean areWebsiteListsEqual(List<String> listA, List<String> listB) {
-		int size = listA.size();
-		if (listA.size() == listB.size() && !listA.isEmpty()) {
-			Collections.sort(listA);
-			Collections.sort(listB);
-
+		List<String> normalizedA = normalizeWebsites(listA);
+		List<String> normalizedB = normalizeWebsites(listB);
+		int size = normalizedA.size();
+		if (size == normalizedB.size() && !normalizedA.isEmpty()) {
 			for (int i = 0; i < size; ++i) {
-				String websiteA = listA.get(i);
-				String websiteB = listB.get(i);
+				String websiteA = normalizedA.get(i);
+				String websiteB = normalizedB.get(i);
 				if (!Intrinsics.areEqual(websiteA, websiteB)) {
 					return false;
 				}
 			}
-		}else if(!listA.isEmpty() || !listB.isEmpty()){
+		}else if(!normalizedA.isEmpty() || !normalizedB.isEmpty()){
 			return false;
 		}
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * An empty owner id, or an id that no owner in the repository has, counts as changed. Only a
-	 * found owner with the same websites returns false.
+	 * found owner with the same websites returns false, where order, letter case, surrounding
+	 * whitespace and blank entries are ignored.
 	 */
 	public final boolean hasWebsiteChanged(@NonNull String ownerId, @NonNull List<String> websites) {
 		if (TextUtils.isEmpty(ownerId)) {
@@ -108,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Builds a sorted copy of the given websites for comparison: each entry is trimmed and
+	 * lower-cased, and null or blank entries are dropped. The given list is not modified.
+	 */
+	private static List<String> normalizeWebsites(List<String> websites) {
+		List<String> normalized = new ArrayList<>();
+		for (String website : websites) {
+			if (website == null) {
+				continue;
+			}
+			String trimmed = website.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		Collections.sort(normalized);
+		return normalized;
+	}
+
 }
